The publication size is held as an int, so files of 2 GiB or more cannot be recorded: a caller has to truncate the value, and it comes back wrong or negative. Larger sizes should be stored in full, while existing int-based callers keep working.

Today `sizeBytes` is an `int`, and the only accessors are `setSizeBytes(int)` and `getSizeBytes()`. The field comment says it covers sizes up to 2147483647 bytes, just under 2 GiB. A size beyond that has nowhere to go. Passing a `long` to `setSizeBytes` does not compile, so a caller has to cast. Casting 3000000000L to int stores -1294967296, and that negative value is what `getSizeBytes()` later returns. Catalogue data for large archives really can exceed that limit, so the bean should be able to carry the true value.

I widen the field itself to `long` rather than adding a second, parallel field. Two fields could disagree, and the bean would then have no single answer for the size. The int accessors stay exactly as they are by name and signature, because the download service passes `getSizeBytes()` into an intent extra and must keep getting an int. Next to them I add a `setSizeBytes(long)` overload and a `getSizeBytesAsLong()` getter. Existing calls with an int argument still pick the int overload, because it is the exact match.

The one behavioural question is what `getSizeBytes()` returns when the stored value does not fit. I clamp it to `Integer.MIN_VALUE` and `Integer.MAX_VALUE` instead of letting the cast wrap. A wrapped value would turn a large positive size into a negative one, which is worse than a saturated one. When only the int setter is used, the clamp never triggers, so those callers see identical results. Negatives are still accepted, and the default stays 0. The field comment becomes false, so I rewrite it to describe the long storage and the clamping. The class header's note that `sizeBytes` starts at 0 still holds.

Examples: after `setSizeBytes(3000000000L)`, `getSizeBytesAsLong()` gives 3000000000 and `getSizeBytes()` gives 2147483647. After `setSizeBytes(-5)`, both getters give -5. A test should pin down three things: the round trip of a value above `Integer.MAX_VALUE`, the clamped int result on both sides of the range, and unchanged int round trips for ordinary values.

@@ -17,10 +17,10 @@
     private String coverPath;
     private String checksum;
     /**
-     * Stored as an int, so it covers sizes up to 2147483647 bytes, just under 2 GiB; negatives are
-     * accepted too.
+     * Stored as a long, so sizes of 2 GiB and more are kept in full; negatives are accepted too.
+     * The int getter clamps to the int range when the stored value does not fit.
      */
-    private int sizeBytes;
+    private long sizeBytes;
 
     private String format;
     /**
@@ -138,10 +138,21 @@
     }
 
     public int getSizeBytes() {
-        return sizeBytes;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sizeBytes));
     }
 
     public void setSizeBytes(int size) {
         this.sizeBytes = size;
     }
+
+    /**
+     * Returns the full size, including values that do not fit into an int.
+     */
+    public long getSizeBytesAsLong() {
+        return sizeBytes;
+    }
+
+    public void setSizeBytes(long size) {
+        this.sizeBytes = size;
+    }
 }
